On the photo picker there is no way to drop the whole selection at once. The "n/max" counter only displays a number, so someone who arrives with a carried-over selection, or simply wants to start again, has to unselect photos one at a time, and may have to look for them across several folders first.

Let the user clear everything by tapping the counter. Ask for confirmation before anything is lost, and do nothing when no photo is selected. Afterwards the grid, the counter and the done button must all show an empty selection.

The counter at present is pure output. isAdvertShadeTransition gives folderNameText a click listener and then writes the selected count and PhotoSelectionManager.maxCount into selectedCountText, but the counter itself gets no listener. The end of togglePhotoSelection writes the same text again after a single photo has changed. Neither place offers anything that acts on the selection as a whole.

This matters because the selection does not belong to the grid on screen. The comment in isAdvertShadeTransition says so: the counter starts from what the manager carried over, not from this grid. The page can therefore open on "7/9" while the photos behind that number are scattered over several folders. Undoing that by hand means finding each one, and the number gives no hint of where they are.

The counter is the natural place for the action. It is already on the page, it already stands for the selection as a whole, and it needs no new view or layout work. A separate button would need a layout change and a place to put it. The cost is that a tappable number is not obvious to a new user, but nothing that works today is taken away, so I accept that.

A single tap on a small label should not throw away nine careful picks, so I want a confirmation. An undo would be the other choice, but it would have to keep the old list somewhere and decide when to forget it, which is more state than this page needs. A plain AlertDialog that states how many photos will go is enough. It is the platform class, so the imports are that and DialogInterface. The wording sits in the code as Chinese literals, as the comments and labels around it would suggest, with no new string resources.

For the clearing itself I have to be careful about the list I walk. getSelectedPhotos probably returns the manager's own list, in which case calling removePhoto while iterating over it would fail with a ConcurrentModificationException or skip entries. Copying it into a new ArrayList first is safe whichever way the manager behaves. I would rather go through removePhoto for each item than call clear on the returned list, because clear would do nothing if the manager hands out a copy, and it would bypass anything else removePhoto takes care of.

Emptying the manager is only half of it. Each PhotoItem has its own selected flag, and the grid presumably draws its marks from that, so the items in photoList need the flag set to false before notifyDataSetChanged is called. I reset every item of the current list and not the removed objects, since a carried-over entry may be an equal but different object from the one in the grid. Items belonging to other folders are re-marked against the manager when the user switches folder, so they need no work here.

The counter and the done button then have to follow. That logic already exists twice, in togglePhotoSelection and in isAdvertShadeTransition, with the same count, the same text and the same if/else around doneButton.setEnabled. A third copy would be the wrong way to add this, so I pull it into refreshSelectedCount and let all three callers use it. The if/else collapses to setEnabled(selectedCount > 0), which gives the same result for every count.

Take three selected photos with a maximum of 9. Today the label reads "3/9", the done button is enabled and a tap on the label reaches no listener of this page. With the change, the tap opens a dialog asking 确定清空已选的3张照片吗？. Choosing 清空 removes the three from the manager, clears the flags in the open folder, sets the label to "0/9" and disables the done button. Choosing 取消 closes the dialog and leaves "3/9" as it was.

Take an empty selection next. The label reads "0/9" and the done button is disabled, both today and afterwards. A tap on the counter returns early, because a question about clearing 0 photos would be silly. I keep that check in the method that opens the dialog and leave the counter view enabled, since disabling the TextView might change its text colour if the layout uses a state list.

The dialog also has a lifetime to respect. Two quick taps could both be delivered before the first dialog covers the counter, so a dialog that is already showing blocks a second one. If the page is destroyed while the question is open, for example on a configuration change, the window would leak, so onDestroy dismisses it after releasing the loader. This is why the dialog lives in a field and not in a local variable. I build it afresh on each request, because its message carries the current count.

Some things I deliberately leave alone. The new branch in onClick sends no click statistic, since that would probably need a new event string and somebody to agree on its name. The value of maxCount, including the reset to 9 in onDestroy, is not touched. One thing still to check is the layout: giving the counter a listener makes it clickable, so if its parent reacts to touches there, the counter now takes them.

A test should start with several photos in the manager, at least one of them outside the folder on display, tap the counter and confirm, then assert that the manager is empty, no item in the current list is flagged, the label shows zero over the maximum and the done button is disabled. A second case cancels and asserts that nothing has changed. A third taps with nothing selected and expects no dialog. Toggling one photo should still move the label from "2/9" to "3/9", which guards the shared refresh.

@@ -10,6 +10,8 @@
 package com.cyvaza.re.ui.activity.pickephoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,6 +55,10 @@
 	private TextView selectedCountText;
 	private TextView doneButton;
 	private FolderPopupWindow folderPopup;
+	/**
+	 * The question shown before the selection is cleared; null until the counter is first tapped.
+	 */
+	private AlertDialog clearDialog;
 	
 	/**
 	 * Set when the camera is opened from pick_button; onActivityResult queries it for the new
@@ -103,13 +109,57 @@
 		
 		// Recounted after the change so the "n/max" label and the done button's state match the
 		// manager, e.g. "3/9".
-		selectedCount = PhotoSelectionManager.getInstance().getSelectedPhotos().size();
+		refreshSelectedCount();
+	}
+
+	/**
+	 * 刷新已选数量和完成按钮状态
+	 */
+	private void refreshSelectedCount() {
+		int selectedCount = PhotoSelectionManager.getInstance().getSelectedPhotos().size();
 		selectedCountText.setText(selectedCount + "/" + PhotoSelectionManager.maxCount);
-		if (selectedCount > 0) {
-			doneButton.setEnabled(true);
-		} else {
-			doneButton.setEnabled(false);
-		}
+		doneButton.setEnabled(selectedCount > 0);
+	}
+
+	/**
+	 * 询问是否清空已选照片
+	 */
+	private void confirmClearSelection() {
+		int selectedCount = PhotoSelectionManager.getInstance().getSelectedPhotos().size();
+		// Nothing to clear, or the question is already on screen after a quick second tap.
+		if (selectedCount == 0 || (clearDialog != null && clearDialog.isShowing())) {
+			return;
+		}
+		// Built anew each time, because the message carries the current count.
+		clearDialog = new AlertDialog.Builder(this)
+				.setMessage("确定清空已选的" + selectedCount + "张照片吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelection();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 清空所有文件夹中已选的照片
+	 */
+	private void clearSelection() {
+		// Copied first, so that removePhoto cannot change the list being walked.
+		ArrayList<PhotoItem> selectedPhotos = new ArrayList<PhotoItem>(
+				PhotoSelectionManager.getInstance().getSelectedPhotos());
+		for (PhotoItem photoItem : selectedPhotos) {
+			PhotoSelectionManager.getInstance().removePhoto(photoItem);
+		}
+		// Only the folder on display needs its flags reset; the others are re-marked when they
+		// are opened.
+		for (PhotoItem photoItem : photoList) {
+			photoItem.selected = false;
+		}
+		photoAdapter.notifyDataSetChanged();
+		refreshSelectedCount();
 	}
 
 	/**
@@ -235,18 +285,12 @@
 		folderNameText = (TextView) findViewById(R.id.default_folder_name);
 		
 		folderNameText.setOnClickListener(this);
+		selectedCountText.setOnClickListener(this);
 		gridView.setAdapter(photoAdapter);
 
 		// Sets the counter and the done button from the selection carried over in the manager, not
 		// from this grid.
-		int selectedCount = PhotoSelectionManager.getInstance().getSelectedPhotos().size();
-		selectedCountText.setText(selectedCount + "/" + PhotoSelectionManager.maxCount);
-
-		if (selectedCount > 0) {
-			doneButton.setEnabled(true);
-		} else {
-			doneButton.setEnabled(false);
-		}
+		refreshSelectedCount();
 	}
 
 	@Override
@@ -327,6 +371,11 @@
 			showFolderPopup();
 			break;
 
+		case R.id.selected_count:
+			// The counter stands for the whole selection, so tapping it offers to clear it.
+			confirmClearSelection();
+			break;
+
 		case R.id.pick_button:
 			// The camera opens only while fewer than maxCount photos are selected.
 			if (PhotoSelectionManager.getInstance().getSelectedPhotos().size() < PhotoSelectionManager.maxCount) {
@@ -356,6 +405,10 @@
 		// away.
 		PhotoSelectionManager.maxCount = 9;// 最大选择数
 		photoLoader.release();
+		// An open question must not outlive the page it belongs to.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+		}
 	}
 
     @Override
